In the list adapter base, fetching an item, scrolling to the top and removing an item each spell out the same check that the held list exists and is long enough. State that rule once so the three cannot drift apart, with no behaviour change for existing adapters.

getItem, scrollToTop and removeItem all ask one question: is there a list, and is its size greater than some position? getItem writes it directly, removeItem writes it with a lower bound wedged in the middle, and scrollToTop writes it with a literal 0. Because the wording differs slightly each time, a reader has to compare the three conditions to see what they share and where they really differ.

I want one private method, isBeforeEnd, holding the null test and the size comparison. scrollToTop then asks about position 0, which is the same as asking whether the list is non-empty. Using getItemCount instead is tempting, but it is a public adapter method that a subclass could override, for instance to count an extra row, and then these checks would stop describing the list itself. A private method avoids that. With the condition named, getItem also reads well as a single conditional return.

The trap is the lower bound. Only removeItem tests position >= 0; getItem does not. With five items, getItem(-1) passes the present check because 5 > -1, and items.get(-1) then throws on an ordinary list. If the shared method rejected negatives, that call would quietly return null instead. So isBeforeEnd leaves negatives alone, its comment says so, and removeItem keeps its own test in front. With the same five items, getItem(5) gives null before and after, since 5 > 5 is false, and removeItem(-1) is still ignored.

BgmListAdapter extends this base, and it needs no adjustment because the public signatures stay as they are. A test should pin down getItem with no list, at the last index, at the size and at -1, and removeItem at -1 and at the size. It should also check that scrollToTop on an empty list leaves the layout manager untouched.

@@ -73,9 +73,15 @@
      * Returns null when no list is set or the index is at or beyond the size.
      */
     public T getItem(int position) {
-        if (items != null && items.size() > position)
-            return items.get(position);
-        return null;
+        return isBeforeEnd(position) ? items.get(position) : null;
+    }
+
+    /**
+     * True when a list is set and the position is below its size. Negative positions are not
+     * rejected here, so a caller that must ignore them has to test for that itself.
+     */
+    private boolean isBeforeEnd(int position) {
+        return items != null && items.size() > position;
     }
 
     public List<T> getItems() {
@@ -108,7 +114,7 @@
      * managers are ignored.
      */
     public void scrollToTop() {
-        if (recyclerView != null && items != null && items.size() > 0) {
+        if (recyclerView != null && isBeforeEnd(0)) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
@@ -120,7 +126,7 @@
      * Positions outside 0 to size minus 1 are ignored without error.
      */
     public void removeItem(int position) {
-        if (items != null && position >= 0 && items.size() > position) {
+        if (position >= 0 && isBeforeEnd(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
